Work submitted through ExecutorProxy.execute before an executor has been installed is silently lost: the Runnable is neither run nor kept, and the caller gets no sign of it. Startup order therefore decides whether early work ever happens. Runnables submitted before the first setExecutor call should be kept and handed, in submission order, to the executor that call installs. The number kept must be limited, so a process that never installs an executor does not accumulate work; anything over the limit may still be dropped. Passing null to setExecutor must keep meaning that work is discarded, including anything kept until then.

Today execute copies the static executor field into a local, and if that local is null it returns. The comment in that branch says plainly that the Runnable is neither run on the calling thread nor queued for later. The header turns this into a rule for callers: install the executor first, or lose the work. Nothing enforces the rule, and a caller who breaks it sees a normal return, so a lost Runnable looks exactly like an accepted one.

The cause is that a null field stands for two different situations. One is that nobody has called setExecutor yet, which is a matter of startup timing. The other is that someone called setExecutor(null), which the comment there describes as making later execute calls drop their Runnables. The second is a deliberate choice and should stay. The first is where work is lost by accident, so the two have to be told apart.

I do that with a list that exists from class loading until the first setExecutor call and is null from then on. While it exists, execute puts early Runnables into it. The first setExecutor call takes the list, clears the field and hands the contents to the new executor. No separate flag is needed, because the presence of the list is the state. Running early work on the calling thread would be simpler, but callers probably use this class to get work off their thread, so that would swap a silent loss for an unexpected block. Throwing would break callers that get a quiet return today.

Take Runnables A and B submitted before setExecutor(E), then C afterwards. Under the present lines A and B both meet a null field and vanish, and E receives only C. With the new lines A and B go into the list, setExecutor passes A and then B to E, and a later C on the same thread goes straight to E, so E receives A, B, C. If the first call is setExecutor(null) instead, the list is discarded, A and B are dropped, and C is dropped too, as it is now.

The list needs a ceiling. At present a process that never installs an executor retains nothing, and an unbounded list would make it keep every Runnable and whatever each one captures. I set the limit at 256, which is a judgement and not a measured figure. With 300 early submissions, the first 256 reach the executor and the last 44 are dropped, where today all 300 are. Keeping the earliest rather than the latest preserves a contiguous run from the start, which suits work that builds on what was submitted before it.

Threads matter here, because setExecutor and execute can plainly be called from different ones. If execute saw null and then added to the list without coordination, setExecutor could collect the list in between and the Runnable would be stranded. So both the hand-over of the list and the decision to hold happen under one lock, and execute reads the field again inside it. If an executor has arrived by then, the Runnable goes directly to it. I also make the field volatile: the first read stays outside the lock so the usual path costs no locking, and without volatile a thread could go on seeing an outdated executor after a replacement.

The held Runnables are passed on after the lock is released. An executor is free to run a Runnable inline, and a Runnable that waits for another thread which is itself entering execute could deadlock if the lock were still held. The price is that a Runnable submitted from another thread during the hand-over may reach the executor ahead of some held ones. Order among the held ones is kept, and I accept the rest, since concurrent submitters have no agreed order anyway.

Two smaller cases need care. A null Runnable submitted early is ignored today, and holding it would make it surface later inside setExecutor, so I leave it out of the list. And setExecutor now calls the executor itself, so an exception from the executor during the hand-over reaches whoever installs it, and the remaining held Runnables are not passed on. The new executor is already stored by then, so later submissions still work. I prefer that to swallowing the failure.

Tests should pin down the order A, B, C, the limit with one Runnable beyond it, and that a second setExecutor call does not deliver the held work again. They should also check that a first call with null discards held work even when a real executor follows. The state is static, so each case needs a fresh class loader or a reset through reflection. The header and the comments about dropping and about the single read have to change as well, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Routes Runnables to one process-wide TaskExecutor. setExecutor stores the executor in a static
  * field, and execute hands each Runnable to whichever executor is stored at that moment. Until
- * setExecutor has been called, execute does nothing with the Runnable, so the executor must be
- * installed before any work that has to run is submitted.
+ * setExecutor is first called, execute holds a limited number of Runnables, and that first call
+ * hands them to the executor it installs.
  */
 package com.bytedance.sdk.component.bcc;
 
@@ -14,6 +14,9 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -24,7 +27,16 @@
      * Single static slot shared by every caller; replacing it affects only later execute calls,
      * not Runnables already handed on.
      */
-    private static TaskExecutor executor;
+    private static volatile TaskExecutor executor;
+
+    /** Most Runnables held at once, so a process that never installs an executor stays bounded. */
+    private static final int MAX_PENDING = 256;
+
+    /** Guards pending and every write to executor. */
+    private static final Object LOCK = new Object();
+
+    /** Runnables submitted before the first setExecutor call, oldest first; null afterwards. */
+    private static List<Runnable> pending = new ArrayList<>();
 
     public static void setExecutor(TaskExecutor executor1) {
         a_2.a();
@@ -46,9 +58,21 @@
             int flag = c_2.I(check & 0x13e6) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
-        // Overwrites any earlier executor; passing null makes later execute calls drop their
-        // Runnables.
-        executor = executor1;
+        List<Runnable> held;
+        synchronized (LOCK) {
+            // Overwrites any earlier executor; passing null makes later execute calls drop their
+            // Runnables, and drops those held so far.
+            executor = executor1;
+            held = pending;
+            pending = null;
+        }
+        if (held == null || executor1 == null) {
+            return;
+        }
+        // Done outside the lock, because the executor may run a Runnable inline.
+        for (Runnable r : held) {
+            executor1.execute(r);
+        }
     }
 
     public static void execute(Runnable r) {
@@ -70,14 +94,23 @@
             int mixed = flag - (p4.m(flag) ? 1 : 0);
         }
 
-        // Reading the field once into a local keeps the null check and the call on the same
-        // executor, even if setExecutor runs in between.
+        // Working on a local keeps the null check and the call on the same executor, even if
+        // setExecutor runs in between.
         TaskExecutor executor1 = executor;
 
         if (executor1 == null) {
-            // No executor is installed, so the Runnable is neither run on the calling thread nor
-            // queued for later.
-            return;
+            synchronized (LOCK) {
+                // An executor may have been installed since the read above.
+                executor1 = executor;
+                if (executor1 == null) {
+                    // Held only before the first setExecutor call and up to the limit; otherwise
+                    // the Runnable is dropped.
+                    if (pending != null && r != null && pending.size() < MAX_PENDING) {
+                        pending.add(r);
+                    }
+                    return;
+                }
+            }
         }
 
         executor1.execute(r);
